Archived transport forms always arrive without their field definitions, even when the server's response contains them. Code that wants to present or check an old form gets the list for open forms only and has no way to ask for it on archived ones.

Callers should be able to request the field definitions of archived forms, both when fetching one form and when paging through the relevant ones. An archived form whose response holds no field list must still load, just without fields. Existing calls must keep behaving as they do, with no fields on archived forms.

The parsing code decides on its own that an archived form has no use for its fields. After the slaughterhouse is read, the list is built only under `if (!item.mArchived)`, so for an archived form `fields` stays null whatever the JSON holds. The comment above that condition tells callers to check `isArchived` or null, which admits the gap but offers no way around it.

For synchronisation that decision is sensible. The sync task deletes the local form as soon as `isArchived` is true, so it never needs the definitions. Anything that wants to look at an old form is worse off: it can fetch it through `show`, but what comes back cannot be told apart from a form whose definitions were never sent. The data may have been in the response and was silently dropped.

The need is therefore an opt-in, not a new default. If I simply removed the condition, every archived form would go through `new ApiItemList(source, "fields", ...)`. That constructor probably throws when the key is missing, and I have to assume the server may leave the list off archived forms. A sync run that works today could then fail on a form it only wants to delete. Existing calls must keep the skipping behaviour exactly.

Both entry points hand their JSON to the same `mFactory`, `relevant` through `ApiChanges.fromJSON` and `show` by calling `create` directly. The choice has to reach the factory from both. I keep the two-argument methods with their signatures and let them delegate with `false` to three-argument versions that take a boolean `includeArchivedFields`. The sync task calls both in the two-argument form, so it compiles as before and ends up with `mFactory` as before.

A mutable static switch would be shorter, but it would leak between a background sync and whatever else is fetching at the same moment. Passing the raw JSON along on the item for later parsing is another route, yet it keeps the whole source object alive for every form and moves a parsing error away from the request that caused it. A plain argument per call has neither problem.

For the factory I want a second one instead of a rewritten first. `mArchivedFieldsFactory` calls `mFactory.create(source)`, and then adds the list if the item is archived. That way the rules for everything else stay in one place, and the default path runs the same statements it runs now. A small helper, `factoryFor`, picks between the two so that `relevant` and `show` cannot drift apart in how they read the flag.

The added condition is `item.mArchived && !source.isNull("fields")`. `isNull` is true both for a missing key and for an explicit JSON null, so in either case the form loads and `fields` stays null. If the key is there with an unusable value, I let `ApiItemList` react as it does for an open form. Hiding a malformed response behind null would make it look like a form that has no definitions. The `mArchived` half also matters, because an open form already has its list from `mFactory` and must not be parsed twice.

Take a form with `"archived": true` and a `"fields"` array of two definitions. Under the present lines `show(auth, "7")` gives an item where `isArchived()` is true and `fields` is null. Afterwards that same call still gives null, while `show(auth, "7", true)` gives the item with `fields` built from the two definitions. With `false` as the third argument the result equals that of the short call.

Now take an archived form whose JSON has no `"fields"` key at all. Today it loads with `fields` null, and it does so afterwards with either flag value, since `isNull("fields")` is true and the constructor is never reached. For an open form with `"archived": false` the flag makes no difference: `mFactory` builds the list, and the second factory leaves it alone.

The request itself does not change. The flag is not sent to the server, because I know of no query parameter for it and would not want to invent one. This means the option can only reveal what the response already contains. Whether the server includes definitions for archived forms in the paged response as well as in the single one still has to be checked against the API; the null result covers the case where it does not.

Some comments need care. The one in `mFactory` would mislead if left alone, because checking `isArchived` no longer says whether `fields` is set: a caller who asked for the list may get it on an archived form. The null check is the one that always holds, so I point to that, and I put the same rule on the public `fields` member, where callers actually look. The introduction at the top names `mFactory` as the sole receiver of the JSON, and that has to mention the second factory too.

A test should pin the archived form with definitions under both flag values, the archived form with the key missing and with an explicit null while the flag is set, and an open form giving the same list either way. The factories are private, so such a test has to go through `show` and `relevant` with a canned response. It is worth covering the paged path separately, as it depends on `ApiChanges.fromJSON` using the factory it is given. The two-argument calls deserve one assertion of their own, that an archived form still comes back with `fields` null, since that is the promise to existing code.

@@ -2,8 +2,9 @@
  * Fetches slaughterhouse transport forms from the v2 API and parses them, together with their
  * field definitions, into private sync identity plus public content. relevant pages through the
  * collection's relevant sub-path and show fetches one form by id; both send an authenticated GET
- * and hand the JSON to the private mFactory. Id, update time and archived flag are private and
- * exposed through the ApiSyncInfo getters and isArchived.
+ * and hand the JSON to the private mFactory, or to mArchivedFieldsFactory when the caller also
+ * wants the field definitions of archived forms. Id, update time and archived flag are private
+ * and exposed through the ApiSyncInfo getters and isArchived.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -28,6 +29,10 @@
 
     public String name;
     public ApiSlaughterhouse slaughterhouse;
+    /**
+     * The field definitions. Null for an archived form, unless they were asked for and the
+     * response contains them; check for null before use.
+     */
     public ApiItemList fields;
 
     private static HttpUrl.Builder getCollectionPath() {
@@ -43,9 +48,18 @@
 
     /**
      * Requests transport_forms/relevant with optional paging; the items sit under the response's
-     * "transport_forms" key.
+     * "transport_forms" key. Archived forms come without their fields.
      */
     public static ApiChanges relevant(ApiAuthentication auth, PagingOptions options) throws JSONException {
+        return relevant(auth, options, false);
+    }
+
+    /**
+     * Requests transport_forms/relevant with optional paging. With includeArchivedFields set,
+     * archived forms keep the fields that the response contains for them.
+     */
+    public static ApiChanges relevant(ApiAuthentication auth, PagingOptions options,
+                                      boolean includeArchivedFields) throws JSONException {
         HttpUrl.Builder build = getCollectionPath().addPathSegment("relevant");
         if (options != null) {
             options.applyTo(build);
@@ -53,15 +67,27 @@
         JSONObject jObj = Api.requestObject(buildRequest(build.build(), auth)
                 .get()
         );
-        return ApiChanges.fromJSON(jObj, "transport_forms", mFactory);
+        return ApiChanges.fromJSON(jObj, "transport_forms", factoryFor(includeArchivedFields));
     }
 
+    /**
+     * Requests a single form. An archived form comes without its fields.
+     */
     public static ApiTransportForm show(ApiAuthentication auth, String id) throws JSONException {
+        return show(auth, id, false);
+    }
+
+    /**
+     * Requests a single form. With includeArchivedFields set, an archived form keeps the fields
+     * that the response contains for it.
+     */
+    public static ApiTransportForm show(ApiAuthentication auth, String id,
+                                        boolean includeArchivedFields) throws JSONException {
         JSONObject jObj = Api.requestObject(buildRequest(getItemPath(id).build(), auth)
                 .get()
         );
         //noinspection ConstantConditions
-        return (ApiTransportForm) mFactory.create(
+        return (ApiTransportForm) factoryFor(includeArchivedFields).create(
                 jObj.getJSONObject("transport_form")
         );
     }
@@ -80,6 +106,10 @@
         return mArchived;
     }
 
+    private static ApiItemFactory factoryFor(boolean includeArchivedFields) {
+        return includeArchivedFields ? mArchivedFieldsFactory : mFactory;
+    }
+
     private static final ApiItemFactory mFactory = new ApiItemFactory() {
         @Override @SuppressWarnings("ConstantConditions")
         public ApiTransportForm create(JSONObject source) throws JSONException {
@@ -94,12 +124,27 @@
             if (obj != null) {
                 item.slaughterhouse = (ApiSlaughterhouse) ApiSlaughterhouse.FACTORY.create(obj);
             }
-            // Archived forms skip the fields list, so fields stays null for them and callers must
-            // check isArchived or null before using it.
+            // Archived forms skip the fields list here, so fields stays null for them unless
+            // mArchivedFieldsFactory adds it. Callers must check for null before using it.
             if (!item.mArchived) {
                 item.fields = new ApiItemList(source, "fields", ApiTransportFormField.FACTORY);
             }
             return item;
         }
     };
+
+    /**
+     * Parses like mFactory, and adds the fields of an archived form if the source has them.
+     */
+    private static final ApiItemFactory mArchivedFieldsFactory = new ApiItemFactory() {
+        @Override @SuppressWarnings("ConstantConditions")
+        public ApiTransportForm create(JSONObject source) throws JSONException {
+            ApiTransportForm item = (ApiTransportForm) mFactory.create(source);
+            // fields is optional for archived forms: missing or JSON null leaves it null.
+            if (item.mArchived && !source.isNull("fields")) {
+                item.fields = new ApiItemList(source, "fields", ApiTransportFormField.FACTORY);
+            }
+            return item;
+        }
+    };
 }
